The pro showcase address is hard-coded as the same literal in two handlers, so the listing can only ever open the production showroom. A test or staging build that wants showcases to go to another showroom has no way to say so, and a test cannot tell which base was used. Callers should be able to give the showroom base when they build the presenter. Existing construction must keep opening the same addresses as today. A base written with or without a trailing slash should give the same addresses. A missing or blank base should fall back to the usual showroom.

Today two handlers build a pro showcase address, and both do it the same way. `openBoostVoShowcase` writes the full showroom prefix literal and appends the first hit's customer reference. `openPropulseShowcase` repeats that literal and appends `propulse.getCustomerReference()`. The constructor takes only the view, the correlation id and the two trackers, so nothing that builds the presenter can influence the prefix. The class comment also says every result depends only on the arguments and the final fields. That holds, but it means the showroom host is fixed inside the class and cannot be chosen from outside.

The need comes from that duplication and from the lack of any entry point. A build aimed at a test showroom cannot redirect showcases. A unit test of the presenter can only check the address by repeating the production literal. Two copies of the literal can also drift apart if someone edits only one of them.

I want the prefix to be a constructor option. The fragment creates the presenter with the four-argument constructor, and that call must keep compiling and keep producing exactly the addresses it produces now. So I keep the existing signature, turn its body into a delegation, and add a five-argument constructor that takes the base. The four-argument form passes a public constant holding today's literal, so its behaviour does not change. Making the constant public lets a caller or a test refer to the default without copying the string.

I considered a setter instead. The class comment promises final fields set once, and a setter would break that promise and make results depend on call order. A constructor argument keeps every field final, and the comment stays true after a small amendment that mentions the showroom base.

I also considered passing the whole base into the view and letting it build the address. The view only receives a finished address through `showProShowcase`, and changing that would reach beyond this class. Keeping the address built here also keeps both showcase handlers consistent.

Normalisation is where the real edge cases are. The current literal ends with a slash and the customer reference is concatenated straight after it. A caller who passes a base without a trailing slash would otherwise get the reference glued onto the last path segment. The new constructor therefore trims the base and appends a slash when it is missing. A base that already ends with a slash is kept as is, so passing the default constant gives back exactly the default constant. A null or blank base falls back to the default rather than producing addresses that start with "null" or with a bare reference. That fits the option's meaning of "no preference".

With a fixed normalised prefix stored in a final field, both handlers simply concatenate `showroomBaseUrl` with the reference, just as they concatenate the literal today. String concatenation treats the reference the same whatever its type, so the text after the prefix does not change. I keep the concatenation inline in the two handlers rather than adding a helper that takes a loosely typed reference. The expressions stay short and the two customer-reference getters are left exactly as they are.

Here is one example. Take a boost response whose first hit has customer reference 123, and a presenter built the way the fragment builds it. The address is currently the default prefix followed by "123". After the change, the four-argument constructor stores the default constant. It already ends with a slash, so it is kept unchanged, and the address is the same default prefix followed by "123". Now take a presenter built with a base that has no trailing slash. The stored prefix becomes that base plus "/", and the address ends with "/123". With the same base plus a trailing slash, the result is identical. With an empty or whitespace-only base, the stored prefix is the default and the address matches the first case.

Tracking stays as it is. `trackClickShowcaseBoostVo`, `trackBoostVoShowroomClicked`, `trackPropulseClick` and `trackPropulseClicked` receive the same arguments in the same order. Only the string passed to `showProShowcase` depends on the new field. The empty-hit behaviour of `openBoostVoShowcase` also stays: `get(0)` still runs in the tracking call before any address is built, so an empty hit list throws exactly where it does now. The comment in that handler still says the address is a prefix followed by the first hit's reference. I reword it to say "showroom base" instead of "fixed prefix". Its example about the path ending in /123 stays true because the stored base always ends with a slash.

Nothing else in the class touches the showroom. `openGaragescore` uses the URL carried by `ProRating`, and `openBoostVoAnnounce` passes announce ids, so neither needs to change. The normalisation lives in a private static method at the end of the class so that the constructor stays a plain list of assignments.

Tests should pin down several things. The four-argument constructor must produce the default prefix plus reference for both showcase handlers. A custom base with and without a trailing slash must give the same address. Surrounding whitespace must be ignored. Null and blank bases must fall back to the default. Tracking calls must still receive unchanged arguments when a custom base is used. A test that the default constant equals the address the fragment's presenter opens guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Turns user actions on the announce listing into view navigation plus tracking calls. Each
  * handler reports the action through trackingHelper and, in several cases, through statTracker
  * tagged with the eventCorrelationId given at construction. It then tells the view what to show.
- * All fields are final and set once, so each result depends only on the call's arguments and those
- * fields.
+ * Pro showcase addresses start with a showroom base, which defaults to DEFAULT_SHOWROOM_BASE_URL
+ * and can be given at construction instead. All fields are final and set once, so each result
+ * depends only on the call's arguments and those fields.
  */
 package fr.evviro.lacentrale.ui.announce.listing;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnnounceListingPresenter implements AnnounceListingContract.UserActionsListener {
+    /**
+     * Showroom base used for pro showcase addresses when no other base is given at construction.
+     */
+    public static final String DEFAULT_SHOWROOM_BASE_URL = "https://showroom.autolisting.example/";
+
     private final AnnounceListingContract.View view;
     /**
      * Passed with every statTracker event this presenter sends, so events from one listing carry
@@ -32,6 +38,10 @@
     private final String eventCorrelationId;
     private final StatTracker statTracker;
     private final TrackingHelper trackingHelper;
+    /**
+     * Prefix of every pro showcase address; it always ends with a slash.
+     */
+    private final String showroomBaseUrl;
 
     public AnnounceListingPresenter(
         AnnounceListingContract.View view,
@@ -39,10 +49,27 @@
         StatTracker statTracker,
         TrackingHelper trackingHelper
     ) {
+        this(view, eventCorrelationId, statTracker, trackingHelper, DEFAULT_SHOWROOM_BASE_URL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pro showcase addresses start with showroomBaseUrl.
+     * Surrounding whitespace is ignored and a missing trailing slash is added, so a base written
+     * with or without it gives the same addresses. A null or blank base falls back to
+     * DEFAULT_SHOWROOM_BASE_URL.
+     */
+    public AnnounceListingPresenter(
+        AnnounceListingContract.View view,
+        String eventCorrelationId,
+        StatTracker statTracker,
+        TrackingHelper trackingHelper,
+        String showroomBaseUrl
+    ) {
         this.view = view;
         this.eventCorrelationId = eventCorrelationId;
         this.statTracker = statTracker;
         this.trackingHelper = trackingHelper;
+        this.showroomBaseUrl = normalizeShowroomBaseUrl(showroomBaseUrl);
     }
 
     @Override
@@ -61,9 +88,9 @@
         // empty hit list throws before anything is tracked or shown.
         trackingHelper.trackClickShowcaseBoostVo(boostVoResponse.getHits().get(0).getItem().getCustomerReference());
         statTracker.trackBoostVoShowroomClicked(boostVoResponse, eventCorrelationId);
-        // The showcase address is a fixed prefix followed by the first hit's customer reference,
-        // so a reference of 123 makes the path end with /123.
-        view.showProShowcase("https://showroom.autolisting.example/" + boostVoResponse.getHits().get(0).getItem().getCustomerReference());
+        // The showcase address is the showroom base followed by the first hit's customer
+        // reference, so a reference of 123 makes the path end with /123.
+        view.showProShowcase(showroomBaseUrl + boostVoResponse.getHits().get(0).getItem().getCustomerReference());
     }
 
     @Override
@@ -108,7 +135,7 @@
     public void openPropulseShowcase(@NotNull Propulse propulse) {
         trackingHelper.trackPropulseClick(propulse);
         statTracker.trackPropulseClicked(propulse, eventCorrelationId);
-        view.showProShowcase("https://showroom.autolisting.example/" + propulse.getCustomerReference());
+        view.showProShowcase(showroomBaseUrl + propulse.getCustomerReference());
     }
 
     @Override
@@ -140,4 +167,16 @@
             statTracker.trackNoPropulse(eventCorrelationId, noPropulseCustomerReferences);
         }
     }
+
+    /**
+     * Trims the given base and makes it end with a slash; a null or blank base gives
+     * DEFAULT_SHOWROOM_BASE_URL.
+     */
+    private static String normalizeShowroomBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_SHOWROOM_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
